The explore screen's tab setup is brittle. The pager adapter keeps each page's fragment and title in two separate lists that only line up because both are appended together. The tab icons are set by hard-coded tab positions 0 and 1, in a separate method that must be kept in step with the order in which pages are added. Adding, removing or reordering a page silently breaks the icons or crashes. Each page should carry its own title and icon so that tabs can't drift out of step with their pages. What users see must stay exactly as it is today.

Today `ExplorePagerAdapter` stores pages as two parallel lists, `fragments` and `titles`. `addFragment` appends to both, and `getItem` and `getPageTitle` index them separately. The lists agree only because every write goes through that one method. The comment above the class has to spell out the invariant, which is a sign the structure isn't expressing it. The tab icons rely on the same kind of coupling, one level up. `setupTabIcons` calls `getTabAt(0)` and `getTabAt(1)` twice each. It sets `ic_grid_on_white` and `ic_list_white` and then tints each with `Color.parseColor("#039BE5")` in `SRC_IN` mode. Its own comment admits that those indexes must match the `addFragment` order in `setupViewPager`.

The root cause is that a page's identity (its fragment, title and icon) is spread across three places: two lists and one method of hard-coded positions. The cleaner idiom is a single list of small page objects, with the icon supplied at the moment the page is registered. `setupTabIcons` then becomes a loop over whatever the adapter holds.

I considered a smaller tidy-up: keep the parallel lists and turn `setupTabIcons` into a loop over a local array of icon ids. That still leaves a second ordered list that must be kept in step with `setupViewPager` by hand, so it only moves the hazard. A `Map` keyed by fragment would lose ordering guarantees and adds nothing.

So I'll introduce a tiny value holder for one page, with a fragment, a title and a drawable resource id. It has to be a static nested class of the activity rather than of the adapter. The adapter is a non-static inner class and can't declare static members. The adapter keeps one list of these. `addFragment` gains an icon argument, and a new `getPageIcon(position)` exposes it. `getItem`, `getCount` and `getPageTitle` read from the single list, so their results for a given position don't change. Out-of-range positions still throw `IndexOutOfBoundsException`, and I'll reword the class comment to say so for all three accessors. The adapter is inner to this activity and built only in `setupViewPager`, so the signature change to `addFragment` touches nothing outside the file. The click and response listeners only use the activity itself and `loadPrivatePosts`, which stay as they are.

In `setupTabIcons` I'll fetch the adapter back from the `viewPager` field with a cast. That field is assigned in `onCreate` before `setupViewPager(viewPager)` and `setupTabIcons()` run, so it is safe. I'll parse the tint once and loop from 0 to `adapter.getCount()`. Each iteration sets the tab's icon from `getPageIcon` and applies the same `SRC_IN` colour filter. `setupWithViewPager` has already built one tab per adapter page, so `getTabAt` returns a tab for every position the loop visits. The comments describing the tint and the index coupling both need rewording, because the coupling they warn about goes away.

With the current two pages the outcome is identical. Page 0 is the grid fragment with `ic_grid_on_white` tinted `#039BE5`. Page 1 is the category video fragment with `ic_list_white` tinted `#039BE5`. Titles are `""` for both, so only icons show. The difference appears at the edges. If a maintainer adds a third page today, its tab gets an empty title and no icon, because `setupTabIcons` never looks past index 1. Under the new lines the third tab gets whatever icon it was registered with. If a page were removed, leaving one, today's `getTabAt(1)` would return null and `.setIcon` would throw a NullPointerException during `onCreate`. The loop would simply stop after position 0.

I'll leave the ordering behaviour alone. Pages still appear in `addFragment` call order, and the `setupViewPager` comment stays correct about grid at 0 and category video at 1. I'll extend that comment to say the icon now travels with each page. The tint colour, the mode and the icon resources all stay as they are. `setOffscreenPageLimit`, the private-posts request and the query listeners are untouched.

A test should build the adapter with two pages and check that `getCount` is 2. It should check that `getItem`, `getPageTitle` and `getPageIcon` at positions 0 and 1 return the fragment, `""` and the drawable id supplied for that page, and that position 2 throws `IndexOutOfBoundsException`. On the activity side, an instrumented check should confirm that both tabs carry the expected icons after `onCreate`.

@@ -112,31 +112,32 @@
 
     // Tab icons adding
     private void setupTabIcons() {
-        // Indexes 0 and 1 match the order in which setupViewPager adds fragments, so adding or
-        // reordering pages needs matching changes here.
-        tlUserProfileTabs.getTabAt(0)
-                .setIcon(R.drawable.ic_grid_on_white);
-        tlUserProfileTabs.getTabAt(1)
-                .setIcon(R.drawable.ic_list_white);
-
-        //  change tab icon color
-        tlUserProfileTabs.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#039BE5"), PorterDuff.Mode.SRC_IN);
-        // As on the line above, SRC_IN keeps each icon's alpha and replaces its colour with the
-        // given one, so both icons get the same tint.
-        tlUserProfileTabs.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#039BE5"), PorterDuff.Mode.SRC_IN);
+        // Each tab takes the icon that setupViewPager registered with its page, so adding or
+        // reordering pages there needs no change here. setupWithViewPager has already built one
+        // tab per adapter page, so getTabAt returns a tab for every position below getCount.
+        ExplorePagerAdapter adapter = (ExplorePagerAdapter) viewPager.getAdapter();
+        // SRC_IN keeps each icon's alpha and replaces its colour with the given one, so every
+        // icon gets the same tint.
+        int iconTint = Color.parseColor("#039BE5");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TabLayout.Tab tab = tlUserProfileTabs.getTabAt(position);
+            tab.setIcon(adapter.getPageIcon(position));
+            //  change tab icon color
+            tab.getIcon().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // Add Fragments to Tabs
     private void setupViewPager(ViewPager viewPager) {
         // Page order follows the addFragment calls, so the grid fragment is page 0 and the
-        // category video fragment is page 1. Titles are empty, so the tabs show only the icons set
-        // later.
+        // category video fragment is page 1. Titles are empty, so the tabs show only the icon
+        // passed with each page, which setupTabIcons applies later.
         ExplorePagerAdapter adapter = new ExplorePagerAdapter(getSupportFragmentManager());
         GridLayoutExploreFragment gridFragment = GridLayoutExploreFragment.newInstance(prefs.getUserId(), false);
         PeopleExploreFragment.newInstance(prefs.getUserId(), false);
         CategVideoSearchFragment categVideoFragment = CategVideoSearchFragment.newInstance(prefs.getUserId());
-        adapter.addFragment(gridFragment, "");
-        adapter.addFragment(categVideoFragment, "");
+        adapter.addFragment(gridFragment, "", R.drawable.ic_grid_on_white);
+        adapter.addFragment(categVideoFragment, "", R.drawable.ic_list_white);
         viewPager.setAdapter(adapter);
     }
 
@@ -152,13 +153,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment appends to together, so
-     * one position indexes both. getItem and getPageTitle throw IndexOutOfBoundsException for a
-     * position at or beyond getCount.
+     * Keeps each page's fragment, title and tab icon together in one entry that addFragment
+     * appends, so one position reaches all three. getItem, getPageTitle and getPageIcon throw
+     * IndexOutOfBoundsException for a position at or beyond getCount.
      */
     class ExplorePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<ExplorePage> pages = new ArrayList<>();
 
         public ExplorePagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -166,22 +166,39 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(android.support.v4.app.Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return pages.size();
+        }
+
+        public void addFragment(android.support.v4.app.Fragment fragment, String title, int iconRes) {
+            pages.add(new ExplorePage(fragment, title, iconRes));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /** Returns the drawable resource id of the tab icon registered for the page at position. */
+        public int getPageIcon(int position) {
+            return pages.get(position).iconRes;
+        }
+    }
+
+    /** One pager page: its fragment with the title and tab icon its tab shows. */
+    static final class ExplorePage {
+        final android.support.v4.app.Fragment fragment;
+        final String title;
+        final int iconRes;
+
+        ExplorePage(android.support.v4.app.Fragment fragment, String title, int iconRes) {
+            this.fragment = fragment;
+            this.title = title;
+            this.iconRes = iconRes;
         }
     }
 }
